Writing a bean whose row may or may not already exist is awkward with this service. update reports 0 when no row has the object's key and inserts nothing, while insert assumes the row is new. Every caller that wants "store this object" has to call update, check for 0 and then call insert, and repeat that loop for collections. The persistence service should offer a single save operation, for one object and for a batch, in both the borrowed-connection and the caller-connection forms. Existing operations must behave exactly as they do today.

The service interface describes every persistence job in two forms: one that borrows a connection and one that runs on the caller's connection. For writes there is insert, which adds a row, and update, whose comment says it writes every mapped property to the row with the object's primary key and returns 0 when no row has that key. Nothing covers the common case of "make the database hold this object". A caller has to try update, look at the count and fall back to insert. For a collection the caller also has to build the per-element count array that the other batch forms return.

I want save for a single object and saveBatch for a collection. Both follow the same rules as their neighbours. They return affected-row counts. The batch form returns one count per element in collection order. The caller-connection forms never close or commit.

The implementing class already provides a lot of operations, and adding abstract methods would force it to change. I don't want that. Save can be written entirely in terms of update and insert, which every implementation already has, so I make the new operations default methods on the interface. The implementation compiles unchanged and gets save for free. If an implementation later has a native upsert, it can still override the default. This assumes the build targets Java 8 or later, which still has to be checked.

The order of the two steps matters. Update-then-insert is better than insert-then-update. A failed insert on a duplicate key would probably surface as a DAOException and might leave the caller's transaction in a state some databases refuse to continue. An update that matches nothing is harmless, and the interface already promises 0 in exactly that case. So save calls update, and only if it changed no row does it call insert. It returns the count of whichever step wrote, so a successfully saved object gives 1 either way.

I provide four save forms, mirroring update and insert: with and without a connection, and with and without an objectMappingKey. The throws clauses copy the methods they call. The borrowed forms declare only PersistenceException, as update(Object) and insert(Object) do. The connection forms add DAOException. Overload resolution behaves like the existing delete pair: save(conn, person) with a Connection argument picks the (Connection, Object) form because it is more specific, just as the test's delete(conn, new Person(7, "")) does today.

For saveBatch I only add the keyed forms, with and without a connection. Those are the ones a caller building a list of Person beans would reach for. Each element goes through save in turn, and the counts land in an array sized by objects.size() in iteration order. That keeps the "one count per element in collection order" promise from the file header.

The borrowed forms have a real weakness I must document, not hide. save(Object objectMappingKey, Object object) calls update and insert as two separate borrowed-connection operations. They do not share a transaction. Another writer could insert the same key in between, and then our insert fails. The comment tells callers to pass a connection when that matters; on the caller's connection both steps share the caller's transaction. The borrowed saveBatch likewise leaves earlier elements written if a later one fails.

A second edge case depends on the driver. save relies on update returning 0 only when no row has the key, which is what the interface states. Some drivers report changed rather than matched rows, and on those an update that writes identical values could return 0. The insert would then hit a duplicate key. That is probably rare with the drivers in use, but I keep the comment's wording tied to the documented update contract rather than promising more.

Some examples, with Person rows 1 Ann, 2 Bob and 3 Cy. Today, update(conn, Person.class, new Person(12, "Lu")) returns 0 and the table still has three rows; the caller must notice and insert. With the new lines, save(conn, Person.class, new Person(12, "Lu")) sees update return 0, inserts, and returns 1, leaving four rows. save(conn, Person.class, new Person(1, "Al")) updates row 1 and returns 1 without inserting. saveBatch(conn, Person.class, Arrays.asList(new Person(2, "Bo"), new Person(13, "Mo"))) gives [1, 1]. If the same new key appears twice in one batch, the second element updates the row the first one inserted, again giving [1, 1]. Tests should pin those cases. They should also check that a save on the caller's connection is invisible to readByPrimaryKey until commit, and that counts follow collection order.

Besides the new methods, two comments change. The header's list of jobs now names save. The update comment says that nothing is inserted on 0 and points to save. insert gets a short comment pointing to save for objects whose row may already exist. No existing signature, result or exception changes.

@@ -1,5 +1,5 @@
 /*
- * Declares every persistence job: insert, update and delete by object, key or batch, reads of one
+ * Declares every persistence job: insert, update, save and delete by object, key or batch, reads of one
  * or many beans, and raw SQL updates, each in a borrowed-connection form and a caller-connection
  * form. Objects reach their tables through an objectMappingKey, which the tests pass as a bean
  * class such as Person.class. Writes return affected-row counts, and batch forms return one count
@@ -86,6 +86,10 @@
 
 	int executeUpdate(Connection conn, String sql) throws PersistenceException, DAOException;
 
+	/**
+	 * Adds a new row for the object; when a row with the object's key may already exist, save
+	 * writes the object either way.
+	 */
 	int insert(Object objectMappingKey, Object object) throws PersistenceException;
 
 	int insert(Connection conn, Object objectMappingKey, Object object) throws PersistenceException, DAOException;
@@ -216,7 +220,7 @@
 
 	/**
 	 * Writes every mapped property to the row with the object's primary key; 0 when no row has
-	 * that key.
+	 * that key, and nothing is inserted. save inserts the object in that case instead.
 	 */
 	int update(Object objectMappingKey, Object object) throws PersistenceException;
 
@@ -258,4 +262,69 @@
 
 	int updateByPrimaryKey(Connection conn, Object object, Object oldPrimaryKeyValue) throws PersistenceException, DAOException;
 
+	/**
+	 * Writes the object whether or not its row exists: updates the row with the object's primary
+	 * key, and inserts the object when that update changes no row. Returns the count of the step
+	 * that wrote, so a saved object gives 1 either way. On the caller's connection both steps
+	 * share the caller's transaction.
+	 */
+	default int save(Connection conn, Object objectMappingKey, Object object) throws PersistenceException, DAOException {
+		int updated = update(conn, objectMappingKey, object);
+		if (updated > 0) {
+			return updated;
+		}
+		return insert(conn, objectMappingKey, object);
+	}
+
+	default int save(Connection conn, Object object) throws PersistenceException, DAOException {
+		int updated = update(conn, object);
+		if (updated > 0) {
+			return updated;
+		}
+		return insert(conn, object);
+	}
+
+	/**
+	 * Borrows a connection for each step, so the update and the insert do not share a
+	 * transaction; pass a connection when another writer may add the same key in between.
+	 */
+	default int save(Object objectMappingKey, Object object) throws PersistenceException {
+		int updated = update(objectMappingKey, object);
+		if (updated > 0) {
+			return updated;
+		}
+		return insert(objectMappingKey, object);
+	}
+
+	default int save(Object object) throws PersistenceException {
+		int updated = update(object);
+		if (updated > 0) {
+			return updated;
+		}
+		return insert(object);
+	}
+
+	/**
+	 * Saves each object in turn and returns one count per object, in collection order. Without a
+	 * connection every object is saved on its own borrowed connections, so objects saved before a
+	 * failure stay written.
+	 */
+	default int[] saveBatch(Connection conn, Object objectMappingKey, Collection objects) throws PersistenceException, DAOException {
+		int[] counts = new int[objects.size()];
+		int i = 0;
+		for (Object object : objects) {
+			counts[i++] = save(conn, objectMappingKey, object);
+		}
+		return counts;
+	}
+
+	default int[] saveBatch(Object objectMappingKey, Collection objects) throws PersistenceException {
+		int[] counts = new int[objects.size()];
+		int i = 0;
+		for (Object object : objects) {
+			counts[i++] = save(objectMappingKey, object);
+		}
+		return counts;
+	}
+
 }
